In the language and font preferences panel, users cannot tell what they are choosing. The font lists show each font as a raw technical description, and nothing shows how a font looks or whether it can draw the language it is being assigned to. The lists should give each font's name and size in readable form. Each language's row should also show that language's name, written in the language itself, in the currently selected font, and this should follow the selection immediately. What gets saved, and when, must stay the same.

The panel exists so that someone can match a font to each language, yet each row offers only a language name and a combo box. The combo is built directly from Font objects with no renderer of its own, so Swing falls back to each object's string form. For a Font that is a class name followed by family, name, style and size in brackets, which is a debugging description rather than a label.

The second gap is that nothing in the row is drawn in the selected font. A font choice per language matters most for scripts that many fonts do not cover, and at present the user finds out only after saving and looking at the application in that language. The row already holds both facts needed to answer the question, the locale and the selected font, so the answer belongs there.

I treat these as one need, because they meet in the layout. A combo box works out its preferred width from its rendered entries, and a GridLayout gives every cell the same size. Long font descriptions therefore widen every cell in the grid. Adding a third column while keeping those descriptions would make the panel wider still, whereas readable names probably win back much of the room the samples take.

For the list I use a small renderer built on DefaultListCellRenderer that swaps the Font for a short text and leaves everything else to the superclass, including selection colours and the empty case. The alternative is to fill the combo with strings or wrapper objects. I reject that because the selection is a Font today and saving copies that selection back into the relations. Changing the items would force a mapping back to fonts for no benefit, while a renderer changes only what is painted.

The text is the face name followed by the size. The face name already carries the style, so bold and plain variants stay distinct. I keep the size because two entries can differ in nothing else, and the present description does show it. Dropping it could leave identical-looking entries that save different fonts.

I do not draw the list entries in their own fonts. It is a tempting shortcut, since the list would then double as a preview, but a symbol font would make its own name unreadable, and a font name in Latin letters says nothing about Japanese or Arabic. The sample has to be written in the language of the row, and that calls for a separate label.

For the sample text I ask the locale for its display name in that same locale. This yields the language's own name in its own script, and includes the country when the locale has one, which helps where regional variants use different characters. It also means no new message key is needed, so nothing has to be translated, and the sample does not depend on the application language that languageInfoChanged handles.

Take a German row whose locale has only a language, with the plain Dialog font at size 12 selected. Today the combo shows java.awt.Font[family=Dialog,name=Dialog,style=plain,size=12], and the row ends there. With the renderer the same entry reads Dialog.plain, 12 on the usual Java runtimes, and beside it the label reads Deutsch in that font.

Now suppose the user picks bold Serif at size 24 in that row. Today the only visible effect is another bracketed description in the combo. With the new behaviour the entry reads Serif.bold, 24, and the sample switches to bold Serif at once. It is still drawn at the label's normal size, because one large font would otherwise stretch every row of the grid, and a very small one would be unreadable. The size remains readable in the combo next to it.

Resizing the sample must not leak into what is stored. Deriving a font returns a new Font and leaves the one in the combo alone, so the selected object is still the one copied into the relations on save. The derived font lives only on the label. Because each derived font takes the label's current size, repeated selections do not drift either.

The sample reads the combo's selection rather than the relation's font. The two can differ: a non-editable combo ignores a request to select an item it does not contain and keeps its earlier selection. Following the combo means the sample always shows the font that saving would use. If nothing is selected, there is no font to show, so the sample is blank instead of keeping an old one.

I update the sample once when the row is built and then from an action listener on the combo. The listener is attached after the initial selection, so that explicit first call is necessary; without it the sample would stay empty until the user touched the combo. Each listener belongs to its own row's combo and label, both created afresh with the row, so no further array has to be kept in step with the existing ones.

The grid goes from two columns to three, and each pass of the loop must add exactly three components or later rows would slide sideways. The comments that speak of two columns have to follow. Nothing public changes: LogicBuilderLanguageFontPanel still constructs the panel, calls preDisplay and postDisplay, and reads the default locale as it does now. I leave the language combo alone, since choosing the application language is a separate matter from judging fonts.

A test should run preDisplay with a couple of relations and check that the grid holds three components per relation, in the order label, combo, sample. It should select a different font and check that only that row's sample changes face while its size stays put, and that clearing a selection blanks the sample. It should also render a Font through the combo's renderer and compare the text with the face name and size. Finally, postDisplay(true) should still hand over the very font picked, with its original size, since that is where a mistake in the preview would do lasting harm.

@@ -1,7 +1,9 @@
 /*
- * Builds a Swing panel with a language combo box above a two-column grid holding one label and one
- * font combo per language. preDisplay must run before the panel is shown: it loads the relations,
- * fills both kinds of combo and sets the label text. postDisplay(true) then copies each selected
+ * Builds a Swing panel with a language combo box above a three-column grid holding one label, one
+ * font combo and one sample per language. The combo lists fonts by name and size, and the sample
+ * shows the language's own name in the font selected in that row, changing with the selection.
+ * preDisplay must run before the panel is shown: it loads the relations, fills both kinds of combo
+ * and sets the label text. postDisplay(true) then copies each selected
  * font back into the relations, stores them and passes the chosen locale to Interaction.
  * postDisplay(false), or any call before preDisplay, does nothing. The label text also follows
  * language changes through languageInfoChanged.
@@ -14,14 +16,19 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -40,13 +47,35 @@
         public void setDefaultLocale(Locale locale);
     }
 
+    /**
+     * Lists a font by its face name and size instead of the long description that Font.toString
+     * gives. The combo items themselves stay Font objects.
+     */
+    private static class FontNameRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Object text = value;
+            if (value instanceof Font)
+            {
+                Font font = (Font) value;
+                // The face name includes the style; the size tells apart fonts that differ only
+                // in size.
+                text = font.getFontName() + ", " + font.getSize();
+            }
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
     private final Interaction interaction;
     private final JPanel mainPanel = new JPanel(new BorderLayout(0, 10));
     /**
-     * Zero rows means any number; labels and combos fill it two per row in the order they are
-     * added.
-     */
-    private final JPanel fontsPanel = new JPanel(new GridLayout(0, 2, 6, 4));
+     * Zero rows means any number; labels, combos and samples fill it three per row in the order
+     * they are added.
+     */
+    private final JPanel fontsPanel = new JPanel(new GridLayout(0, 3, 6, 4));
     private final JLabel languageLabel = new JLabel();
     private final JComboBox languageCombo = new JComboBox();
     private LanguageFontRelations languageFontRelations;
@@ -91,8 +120,10 @@
             locales.add(editedRelations[i].getLocale());
             fontsPanel.add(new JLabel(editedRelations[i].getLocaleDisplayName()));
             fontCombos[i] = new JComboBox(fonts);
+            fontCombos[i].setRenderer(new FontNameRenderer());
             fontCombos[i].setSelectedItem(editedRelations[i].getFont());
             fontsPanel.add(fontCombos[i]);
+            fontsPanel.add(createSampleLabel(fontCombos[i], editedRelations[i].getLocale()));
         }
         // Only locales that have a font relation are offered, in the same order as the font rows.
         languageCombo.setModel(new javax.swing.DefaultComboBoxModel(locales));
@@ -148,4 +179,43 @@
         // Used when no LanguageInfo is given or it has no text for this key.
         languageLabel.setText(text == null ? "Language" : text);
     }
+
+    /**
+     * @return a label that shows the name of the locale in the font selected in fontCombo, and
+     *         that follows every later selection
+     */
+    private static JLabel createSampleLabel(final JComboBox fontCombo, Locale locale)
+    {
+        final JLabel sampleLabel = new JLabel();
+        // Written in the locale's own language, so that the sample uses the script which the font
+        // has to draw.
+        final String sampleText = locale.getDisplayName(locale);
+        fontCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showSample(sampleLabel, sampleText, fontCombo.getSelectedItem());
+            }
+        });
+        // The combo already has its initial selection, which the listener has not seen.
+        showSample(sampleLabel, sampleText, fontCombo.getSelectedItem());
+        return sampleLabel;
+    }
+
+    private static void showSample(JLabel sampleLabel, String sampleText, Object font)
+    {
+        if (font instanceof Font)
+        {
+            // Keeps the label's own size, because GridLayout would stretch all rows to fit one
+            // large font.
+            float size = sampleLabel.getFont().getSize2D();
+            sampleLabel.setFont(((Font) font).deriveFont(size));
+            sampleLabel.setText(sampleText);
+        }
+        else
+        {
+            // Nothing is selected, so there is no font to show.
+            sampleLabel.setText("");
+        }
+    }
 }
